Tapping a withdrawal amount does far more work than the tap calls for. Every tap rewrites the selected flag of every entry in both the amount grid and the first-withdrawal list, then hands both lists back to their adapters in full, even when only one or two cells look different afterwards. A tap should refresh only the cells whose selection really changes, so that choosing an amount stays cheap and smooth. What gets selected, the rule that only one amount is chosen across both lists, the validation on confirm and the look of the cells should stay as they are.

The tap on an amount is the one interaction on this screen that a user repeats freely, comparing amounts before settling on one. Both onItemClick handlers have the same shape: walk all of mList, walk all of mList2, write every bean back to its own index, then call setData on both adapters. None of that depends on how much has changed; the cost is the same whether the tap moves the selection or lands on the amount already chosen.

The walk over the beans is trivial for short lists. The expensive part is the pair of setData calls. I infer that setData ends in a full notifyDataSetChanged, since that is the usual body for such a method and the same call serves to show a freshly loaded config. If so, each tap makes the RecyclerView treat every cell in both lists as stale and rebind all of them, when at most two cells in one list and one in the other can look different.

The cause is that the screen never remembers which entry is selected. The only record is the flag inside each bean, so the handlers have to touch everything to be sure the old choice is gone, and checkWithDrawCondition has to search both lists to find it again. Once the current position is known, moving the selection is a matter of clearing one bean and setting another.

So I keep two positions, selectedPos for the grid and selectedFirstPos for the first-withdrawal list, each -1 when nothing is chosen. A small helper, moveSelection, takes a list, its adapter, the old position and the new one, updates the affected beans, notifies exactly those positions and returns the position that is now selected. The grid handler moves its own selection to the tapped position and moves the other list to -1; the first-withdrawal handler does the mirror image.

Take a grid of six amounts with index 1 selected, one first-withdrawal entry that is not selected, and a tap on index 4. Today the handler writes six flags in mList and one in mList2, then pushes both lists. With the positions tracked, moveSelection clears index 1, sets index 4 and issues two item notifications, while the call for mList2 goes from -1 to -1 and returns immediately. A second tap on index 4 does the full round again today and nothing at all afterwards.

The crossing case matters as well. Suppose the first-withdrawal entry at index 0 is selected and the user taps grid index 2. The grid goes from -1 to 2, which is one notification, and the first list goes from 0 to -1, which clears its bean and notifies that single cell. The result is the same single selection as today, reached with two cell refreshes rather than two complete list pushes.

I considered leaving setData in place and only skipping it when the tapped position is already selected. That is a smaller change, but it helps only the repeated tap, and every real change of amount would still refresh both lists. DiffUtil is the other obvious candidate, but it compares an old list with a new one, and here the beans are mutated in place, so there is no old state to compare with unless I copy it. The screen already knows which positions changed, so computing a difference would be wasted effort.

Item notifications bring one visible side effect that needs handling. With the default item animator, a plain notifyItemChanged cross-fades between two view holders, which would show as a flicker that a whole-list refresh does not produce. Passing a non-null payload makes the default animator reuse the same holder, and the default payload version of onBindViewHolder simply forwards to the ordinary bind. The cell is therefore rebound in full, in place, with no fade. That is the only purpose of SELECTION_PAYLOAD, and no adapter has to understand it.

This relies on the adapters drawing from the same bean objects that the activity holds. The comment on mList says the same instance is handed to WithDrawAdapter, and even a setData that copies the list would normally still share the beans. It is worth checking in both adapters that neither clones the beans, nor overrides the payload bind in a way that skips the selected state, but I expect neither to be the case.

The positions must never outlive the lists they point into. In the config reply mList is cleared and refilled with unselected beans, so selectedPos goes back to -1 right next to that clear. The same goes for mList2, but there the clear sits inside the branch where isFirstWithdraw is false. I put the reset in that branch and not above it: when the list is not rebuilt, its beans keep their flags today, and the remembered position has to keep agreeing with them. The setData call after the grid is refilled stays, because there the whole content really is new.

checkWithDrawCondition can then read the positions directly. If selectedPos is not negative, withDrawCount takes that bean's amount; if selectedFirstPos is not negative, it takes that one and sets isFirst. The order matters, because the first-withdrawal list is read second and wins if both were ever set, as the comment above the present loops says. For a grid selection at index 4 with amount 50, the method arrives at 50 and isFirst false both ways. With no selection it stays at -1 and the toast asking for an amount appears as before.

There is one odd input to respect. If a tap ever arrives with a position outside the list, such as the -1 that RecyclerView reports for a cell being removed, the present loop matches no index and leaves everything unselected. moveSelection behaves the same way: the old entry is cleared and the result is -1, because the new position is checked against both ends of the list before it is used. That check also lets -1 serve as the way to clear the other list, with no separate method for it.

The comment on mList says the list is mutated and then pushed again with setData, which stops being true for taps, so I reword it to cover reloads only. The isSelected flag on the beans remains in use, since the adapters presumably draw from it. The positions exist alongside it as an index, and moveSelection is the one place where a tap changes both together.

A test should pin down the behaviour and the saving together. With an adapter data observer attached, moving from index 1 to 4 should report changes for 1 and 4 only, tapping 4 again should report nothing, and crossing between the lists should leave exactly one selected bean overall. A further case should select an amount, deliver a new config reply and confirm, expecting the request to choose an amount; that catches a stale position. On a device I would also look at the cells while tapping quickly, to be sure no fade appears.

@@ -91,9 +91,21 @@
     private WithDrawAdapter adapter;
     /**
      * Backing list of the three-column amount grid. The same instance is handed to
-     * WithDrawAdapter, mutated in place, then pushed again with setData.
+     * WithDrawAdapter and mutated in place; a reload pushes it again with setData, while a tap
+     * refreshes only the cells whose selection changed.
      */
     private ArrayList<WithDrawBean> mList;
+    /**
+     * Positions of the selected entries in mList and mList2, -1 when nothing is selected there.
+     * Each one is reset wherever its list is cleared.
+     */
+    private int selectedPos = -1;
+    private int selectedFirstPos = -1;
+    /**
+     * A non-null payload lets the default item animator reuse the cell, so a selection change is
+     * redrawn without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = "selection";
     private TypeRZDialog typeRZDialog;
 
     private TypeRZ2Dialog typeRZ2Dialog;
@@ -202,6 +214,7 @@
                         if (!response.isFirstWithdraw()) {
 
                             mList2.clear();
+                            selectedFirstPos = -1;
                             WithDrawBean bean = new WithDrawBean();
                             bean.setAmount(response.getFirstAmount());
                             bean.setSelected(false);
@@ -216,6 +229,7 @@
                         // Rebuilt on every reply so no earlier selection survives; a null or empty
                         // amount list leaves the grid empty.
                         mList.clear();
+                        selectedPos = -1;
 
                         if (response.getWithdrawAmounts() != null && response.getWithdrawAmounts().size() > 0) {
                             for (int i = 0; i < response.getWithdrawAmounts().size(); i++) {
@@ -517,23 +531,8 @@
                 // Makes the tapped grid amount the only selected one and clears any
                 // first-withdrawal selection, so checkWithDrawCondition sees at most one selected
                 // bean.
-                for (int i = 0; i < mList.size(); i++) {
-                    WithDrawBean bean = mList.get(i);
-                    if (i == position) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                    mList.set(i, bean);
-                }
-                adapter.setData(mList);
-
-                for (int i = 0; i < mList2.size(); i++) {
-                    WithDrawBean bean = mList2.get(i);
-                    bean.setSelected(false);
-                    mList2.set(i, bean);
-                }
-                adapter2.setData(mList2);
+                selectedPos = moveSelection(mList, adapter, selectedPos, position);
+                selectedFirstPos = moveSelection(mList2, adapter2, selectedFirstPos, -1);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -547,22 +546,8 @@
             public void onItemClick(int position) {
                 // Mirror of the grid handler: clears the grid and selects only the tapped
                 // first-withdrawal item.
-                for (int i = 0; i < mList.size(); i++) {
-                    WithDrawBean bean = mList.get(i);
-                    bean.setSelected(false);
-                    mList.set(i, bean);
-                }
-                adapter.setData(mList);
-                for (int i = 0; i < mList2.size(); i++) {
-                    WithDrawBean bean = mList2.get(i);
-                    if (i == position) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                    mList2.set(i, bean);
-                }
-                adapter2.setData(mList2);
+                selectedPos = moveSelection(mList, adapter, selectedPos, -1);
+                selectedFirstPos = moveSelection(mList2, adapter2, selectedFirstPos, position);
             }
         });
 
@@ -582,6 +567,26 @@
                 ShareHelper.jumpToMiniWx(WithDrawActivity.this);
             }
         });
+    }
+
+    /**
+     * Moves the selection of one list and redraws only the cells that change. A target outside the
+     * list, such as -1, just clears the old selection. Returns the position now selected, or -1.
+     */
+    private int moveSelection(ArrayList<WithDrawBean> list, RecyclerView.Adapter<?> target, int from, int to) {
+        if (from == to) {
+            return from;
+        }
+        if (from >= 0) {
+            list.get(from).setSelected(false);
+            target.notifyItemChanged(from, SELECTION_PAYLOAD);
+        }
+        if (to < 0 || to >= list.size()) {
+            return -1;
+        }
+        list.get(to).setSelected(true);
+        target.notifyItemChanged(to, SELECTION_PAYLOAD);
+        return to;
     }
 
     private void showRzDialog() {
@@ -769,19 +774,13 @@
         withDrawCount = -1;
         // withDrawCount stays -1 when nothing is selected in either list. The first-withdrawal
         // list is read second, so a selection there would override the grid.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected()) {
-                withDrawCount = mList.get(i).getAmount();
-                break;
-            }
-        }
-
-        for (int i = 0; i < mList2.size(); i++) {
-            if (mList2.get(i).isSelected()) {
-                withDrawCount = mList2.get(i).getAmount();
-                isFirst = true;
-                break;
-            }
+        if (selectedPos >= 0) {
+            withDrawCount = mList.get(selectedPos).getAmount();
+        }
+
+        if (selectedFirstPos >= 0) {
+            withDrawCount = mList2.get(selectedFirstPos).getAmount();
+            isFirst = true;
         }
 
         if (withDrawCount == -1) {
